The enquiry screen shows the client's mobile number as plain text. To call the client, a salesperson has to copy or retype the number into the phone app, which is slow and error-prone on the device this screen is built for.

Tapping the mobile number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Before the enquiry has loaded, or when it has no number, a tap should do nothing. If no dialer app is installed, the user should get a short message instead of a crash.

Today the Retrofit callback writes `resp.enquiry.client_mobile_number` straight into the `mobileNo` TextView and keeps no other copy of it. The view has no click listener, so the number can only be read. This screen exists so a salesperson can act on an enquiry, and calling the client is the most obvious action. That makes the gap worth closing here rather than anywhere more general.

I want a tap on `mobileNo` to start the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only prefills the number, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still makes the final decision in the dialer. `ACTION_CALL` would place the call straight away and would need a permission request this activity has no code for.

The number the listener dials should come from the response, not from `mobileNo.getText()`. Before the callback runs, the TextView holds whatever the layout defines. That may be placeholder text, and I don't want it dialled. So I keep the number in a new field next to `followUpDateStr` and `followUpTimeStr`. The callback sets that field at the same moment it sets the text, and the text itself is set with the same value as before, so what the screen shows does not change. The field stays null until a successful response arrives. The same holds when the request fails or the server answers with a non-2xx status, because neither of those branches touches it. The listener checks for null and for an empty or whitespace-only string and simply returns in those cases. When the server sends no number, `setText(null)` still shows an empty field as before, and a tap on it is a no-op.

I register the listener in `onCreate`, next to the arrow's listener and before the request is enqueued. It only reads the field when the user taps, so registering it early is harmless, and doing so keeps every view wiring in one place. The listener only decides whether there is something to dial. A small private helper builds the Intent and starts it, which keeps the anonymous class short.

The helper builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part. A number that contains characters such as `#` then reaches the dialer intact instead of being cut off as a URI fragment. I trim the number before passing it on, because numbers typed into a back office often carry stray spaces.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`, and nothing catches it today because nothing calls it. I catch it and show a short Toast. That matches how the file already reports a failed enquiry load, with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Checking `resolveActivity` first would also work, but on newer Android versions it needs package-visibility declarations in the manifest. The try/catch has no such requirement.

Two examples. With `client_mobile_number` equal to "9876543210", the screen currently shows 9876543210 and a tap does nothing. With the change, the screen shows the same text, and a tap opens the dialer with 9876543210 entered. With `client_mobile_number` null, both versions show an empty field, and a tap still does nothing. A tap before the response arrives also does nothing, whatever text the layout shows. This change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. No other file is affected, because the new field and helper are additions and nothing existing is renamed.

A test, for example with Robolectric, should load the activity with a stubbed response carrying a number, then tap `mobileNo` and assert that the next started activity is `ACTION_DIAL` with data `tel:9876543210`. A second case should tap before any response and with a null number, and assert that no activity starts. A third case should make `startActivity` fail and check that a Toast appears and the activity survives.

@@ -8,6 +8,9 @@
  */
 package com.taldalix.slsmart.Common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
     TextView followUpTime,comments,followUpDate,expClosureDate,netAmount,deduction,itemsNo,grandTotal,sourceTxt;
     TextView budgetTxt,regionTxt,branchTxt,mobileNo,locationTxt,statusName,assignedUser,clientName,priorityTxt;
     String followUpDateStr,followUpTimeStr;
+    /**
+     * The client's mobile number from the last successful response, used when the number is
+     * tapped. It stays null until the enquiry has loaded.
+     */
+    String mClientMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,17 @@
             }
         });
 
+        // Tapping the mobile number opens the dialer with it prefilled. Until the enquiry has
+        // loaded, or when it carries no number, the tap does nothing.
+        mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClientMobileNumber != null && !mClientMobileNumber.trim().isEmpty()) {
+                    dialNumber(mClientMobileNumber.trim());
+                }
+            }
+        });
+
         // The request runs asynchronously, so every view update below happens in the callback
         // after onCreate has returned.
         apiInterface.getDetailsbyID(mEnquiryId).enqueue(new Callback<EnqByIdResp>() {
@@ -130,7 +149,8 @@
                     budgetTxt.setText(resp.enquiry.budget_value);
                     regionTxt.setText(resp.enquiry.region_name);
                     branchTxt.setText(resp.enquiry.branch_name);
-                    mobileNo.setText(resp.enquiry.client_mobile_number);
+                    mClientMobileNumber = resp.enquiry.client_mobile_number;
+                    mobileNo.setText(mClientMobileNumber);
                     statusName.setText(resp.enquiry.enquiry_status_name);
                     assignedUser.setText(resp.enquiry.full_name);
                     clientName.setText(resp.enquiry.client_name);
@@ -206,6 +226,20 @@
 
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+     * needs no call permission, so the user still confirms the call in the dialer. Devices without
+     * a dialer get a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EnquiryViewActivity.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Measures the view at its parent's exact width with an unbounded height to find its natural
      * height. It shrinks the view to 1 px, makes it visible, and grows its height in step with the
      * animation progress. On the last frame it switches to WRAP_CONTENT, so later content changes
